When an ad carries a video source, the wrapper builds a media content wrapper for it in the constructor and then throws it away. Callers cannot reach the video content or tell whether the ad has video. Keep it and expose both.

The constructor handles three kinds of content from the `NativeAdSource`. The image list and the main image are each wrapped and kept in public final fields, `images` and `mainImage`. The third block asks `getVideoSource()` and, when it is non-null, calls `new MediaContentWrapper(...)`, but it never assigns the result. The wrapper is built, its constructor runs, and the object is dropped. A caller that wants to render video, or decide whether to show a video slot, has nothing to read.

I follow the pattern the constructor already uses for `mainImage`. A local starts as null, is set inside the try when the source returns something, and is assigned to a public final field after the try. That keeps the field definitely assigned on every path, including the `RemoteException` path, which still only logs a warning. I also add a small `hasVideoContent()` check, so callers can branch without comparing the field to null themselves. I leave `getMediaContent()` alone. It returns the source's own media content object, which is a different thing, and existing callers expect exactly that object back. I keep the two calls to `getVideoSource()` as they are rather than storing the first result, because I would need a local of its return type, and that type does not appear in these lines.

Examples: for a source whose `getVideoSource()` returns null, today nothing happens. With the new lines, `videoContent` is null and `hasVideoContent()` is false. For a source that returns a non-null video source, today a `MediaContentWrapper` is created and lost. Now that same instance is stored in `videoContent` and `hasVideoContent()` returns true. If `getVideoSource()` throws `RemoteException`, the warning is logged as before and the field stays null.

Existing uses of the class read `images`, `mainImage`, `getMediaContent()` and `getHeadline()`, and all of those behave exactly as before. A test should pin down both cases: a null video source gives null and false, and a non-null one gives a stored wrapper and true.

@@ -15,6 +15,8 @@
     public final ImageHelper helper = new ImageHelper();
 
     public final NativeAdImageWrapper mainImage;
+
+    public final MediaContentWrapper videoContent;
 
     public NativeAdWrapper(NativeAdSource source) {
         super();
@@ -58,13 +60,19 @@
             ParcelUtils.logWarning("", e);
         }
         mainImage = mainImageWrapper;
+        MediaContentWrapper videoContentWrapper = null;
         try {
             if (this.source.getVideoSource() != null) {
-                new MediaContentWrapper(this.source.getVideoSource());
+                videoContentWrapper = new MediaContentWrapper(this.source.getVideoSource());
             }
         } catch (RemoteException e) {
             ParcelUtils.logWarning("", e);
         }
+        videoContent = videoContentWrapper;
+    }
+
+    public final boolean hasVideoContent() {
+        return videoContent != null;
     }
 
     @Override
